The constructor, equals, toString and hashCode of destroyCircularRevealCache all update a shared pair of static counters that never influence a result. equals even carries a branch that throws null, and hashCode a second, quite different formula, and both hang on the parity of those counters. Neither can ever run, but a reader has to work that out first, and a plain value type appears to depend on call history. Please make these four members depend only on the two strings. Results, exceptions and texts must stay as they are, and decode's own state is out of scope.

The class is a pair of strings, yet flowState and flowCounter thread through the constructor, equals, toString and hashCode. Each of these reads one counter, adds a constant, stores the sum modulo 128 in the other counter and looks at its parity. In most places the parity goes into a local that nobody reads. In two places it steers control flow: equals does throw null when step is even, and hashCode returns hashCode >>> 34 << str.hashCode() when parity is not zero.

Before touching those two branches I have to know whether they are reachable, because if they are, dropping them changes behaviour. flowState starts at 0 and flowCounter at 1. Every write to flowState is flowCounter plus 111, 15 or 29, and every write to flowCounter is flowState plus 85, 27 or 37. All six constants are odd, and taking the remainder by 128 keeps parity. So flowState is always even and flowCounter always odd, whatever the order of calls. In equals the step is even plus 27, hence odd, and the throw never happens. In hashCode it is odd plus 29, hence even, and the shift formula is never used.

The argument survives threads as well. The counters are unsynchronised static ints, so updates can overwrite each other, but each write still stores a value of the right parity and an int is never read half written. No interleaving makes either branch live. What remains is only shared mutable state written from methods that should be pure reads.

Concrete values help. For first "a" and second "b" in a fresh class, hashCode computes step as 1 + 29 = 30, parity 0, and returns 97 * 31 + 98 = 3105. The unused formula would give 97 >>> 34, which is a shift by 2 and so 24, then shifted left by 98, again effectively 2, giving 96. Under the simplified method the answer is 3105 with no counter involved. For two objects whose first is null, built one after the other in a fresh class, equals today computes step as 52 + 27 = 79, skips the throw and goes on to the second strings; afterwards it goes straight to the same comparison.

I could keep the counters and only delete the two dead branches, but then the bookkeeping would have no reader at all and would look even stranger. Removing the pair entirely is the honest end point, and since both fields are private the compiler points out any use I overlook. The locals holding 2 % 2 in these four members go for the same reason. decodeCounter and decodeState are a separate pair belonging to decode; I leave them alone, because that routine produces text and deserves its own look.

Once the counter code is out of equals, its two halves turn out to do the same thing in different shapes: nested ifs for first, a conditional expression for second. I write both as the conditional expression and return the second one directly. I considered java.util.Objects, but the expression is already there and needs no import. The comment about null seconds now sits above both comparisons, so its wording has to cover both strings.

Null handling needs care. The constructor still calls NullChecks.addByteArrays("") for each null argument, first before second, and still assigns the fields only if those calls return. That helper probably throws, which would make null fields rare, but I do not rely on it, and equals keeps accepting them. hashCode still fails with a NullPointerException on a null string, as it does now, and I keep first evaluated before second.

FlowableRangeLongRangeSubscription holds one of these objects in a private final field, and nothing in the type's public shape changes for it. A test should pin that "a" and "b" hash to 3105, and still do after many calls to equals and hashCode in mixed order. It should also check that equal pairs match and that a difference in only the first or only the second string gives false. If NullChecks turns out to return normally, null against null and null against non-null belong there too.

@@ -26,8 +26,6 @@
 
   private static int decodeCounter = 0;
   private static int decodeState = 1;
-  private static int flowState = 0;
-  private static int flowCounter = 1;
 
   /**
    * Together with key0, key1 and key2, these four chars are the key material for the rounds in
@@ -45,14 +43,7 @@
    */
   public destroyCircularRevealCache(String str, String str2) {
     if (str == null) {
-      int step = flowCounter + 111;
-      flowState = step % 128;
-      int parity = step % 2;
       NullChecks.addByteArrays("");
-      int nextStep = flowState + 85;
-      flowCounter = nextStep % 128;
-      int nextParity = nextStep % 2;
-      int zero = 2 % 2;
     }
     if (str2 == null) {
       NullChecks.addByteArrays("");
@@ -219,8 +210,6 @@
 
   @Override
   public final boolean equals(java.lang.Object obj) {
-    int i = 2 % 2;
-
     if (this == obj) {
       return true;
     }
@@ -232,35 +221,16 @@
     }
 
     destroyCircularRevealCache other = (destroyCircularRevealCache) obj;
-    if (this.first == null) {
-      int step = flowState + 27;
-      flowCounter = step % 128;
-      if (step % 2 == 0) {
-        throw null;
-      }
-      if (other.first != null) {
-        return false;
-      }
-    } else if (!this.first.equals(other.first)) {
+    // Null-aware comparison of both strings: two nulls are equal, while one null and one non-null
+    // are not.
+    if (!(this.first == null ? other.first == null : this.first.equals(other.first))) {
       return false;
     }
-
-    String str = this.second;
-    String str2 = other.second;
-
-    // Null-aware comparison: two null seconds are equal, while one null and one non-null are not.
-    if (!(str == null ? str2 == null : str.equals(str2))) {
-      int mismatchStep = flowState + 37;
-      flowCounter = mismatchStep % 128;
-      int mismatchParity = mismatchStep % 2;
-      return false;
-    }
-    return true;
+    return this.second == null ? other.second == null : this.second.equals(other.second);
   }
 
   @Override
   public final String toString() {
-    int i = 2 % 2;
     String str = this.first;
     String str2 = this.second;
 
@@ -285,30 +255,14 @@
     java.lang.Object[] suffix = new java.lang.Object[1];
     decode(suffixLength, suffixData, suffix);
     String stringBuilder = sb2.append(((String) suffix[0]).intern()).toString();
-    int step = flowCounter + 15;
-    flowState = step % 128;
-    int parity = step % 2;
-
     return stringBuilder;
   }
 
   @Override
   public final int hashCode() {
-    int i = 2 % 2;
-
-    int step = flowCounter + 29;
-    flowState = step % 128;
-    int parity = step % 2;
-
-    int hashCode = this.first.hashCode();
-    String str = this.second;
-
-    if (parity != 0) {
-      return hashCode >>> 34 << str.hashCode();
-    }
     // The usual 31-multiplier combination, consistent with equals because it uses the same two
     // fields; for first "a" (97) and second "b" (98) the result is 97 * 31 + 98 = 3105.
-    return str.hashCode() + hashCode * 31;
+    return this.first.hashCode() * 31 + this.second.hashCode();
   }
 
   // Builds a method name from the name byte table, stored in result[0].
